Tapping the body of a video diary row opens the diary detail page with only the diary id. Tapping the collection or comment area of the same row also passes the author's user id. The detail page therefore probably gets no author for the most common tap. All three entry points should open the detail page the same way, with both the diary id and the author id.

In `setData` the row opens `DiaryDetailActivity` from three places: `collectionLayout`, `commentLayout` and `contentLayout`. The first two listeners are copies of each other. Each puts `diaryId` from `diary.getAfterDiaryId()` and `diaryuserid` from `diary.getUserId()` on the intent. The `contentLayout` listener was written separately and only puts `diaryId`. It is the listener on the whole linear block, so it handles the tap users make most often, and that tap leaves out the author id. The detail page probably uses `diaryuserid` to decide things about the author, such as follow state or whether the viewer owns the diary. Opened from the row body, it would read a missing extra, while the same diary opened from the comment counter reads the real id.

Take a diary with afterDiaryId "57" and userId "1203". Today a tap on the comment area sends diaryId "57" and diaryuserid "1203". A tap on the row body sends diaryId "57" and nothing else, so `getIntent().getStringExtra("diaryuserid")` on the detail side probably returns null. After the fix both taps send diaryId "57" and diaryuserid "1203".

I could add the one missing `putExtra` line to the `contentLayout` listener. That fixes today's case but keeps three copies of the same intent-building code, and one copy has already drifted. Instead I build a single `View.OnClickListener` in `setData` that captures the final `diary` and starts the detail activity with both extras. I install that one instance on `collectionLayout`, `commentLayout` and `contentLayout`. This matches the holder's rule that every `setData` installs handlers capturing the diary just bound, so a recycled row still opens its current item. A shared listener per bind does not change that, because the listener is created inside `setData` on every bind. I leave the `description` listener alone because it opens `DiaryListActivity` with `getBookId()`, which is a different destination. The avatar, like, follow and video cover handlers are also unrelated.

The only behaviour change a user can notice is the extra `diaryuserid` on intents started from the row body. The extra keys, the target activity and the `diaryId` value stay exactly as they are. The holder's constructor and public fields do not change, so the fragments that build this holder with a parent and a listener keep working without change. The old comments "收藏" and "评论" still describe the two assignments. I replace the "跳转到日记详情页面" lines with one comment on the shared listener, so no comment claims the row body behaves differently.

A test should bind a diary with known `getAfterDiaryId()` and `getUserId()` values and perform a click on each of `contentLayout`, `collectionLayout` and `commentLayout`. It should then assert that each started intent targets `DiaryDetailActivity` and carries the same `diaryId` and `diaryuserid`. A second bind on the same holder with a different diary should show the clicks now carry the new ids.

@@ -176,30 +176,22 @@
 
         //事件点击（跳转，点赞，加关注）
 
-        //收藏
-        //跳转到日记详情页面
-        collectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        //跳转到日记详情页面（收藏、评论以及整个项目的点击共用，统一携带日记ID和作者ID）
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent(getContext(), DiaryDetailActivity.class);
                 intent.putExtra("diaryId", diary.getAfterDiaryId());
                 intent.putExtra("diaryuserid", diary.getUserId());
                 getContext().startActivity(intent);
             }
-        });
+        };
+
+        //收藏
+        collectionLayout.setOnClickListener(openDetailListener);
 
         //评论
-        //跳转到日记详情页面
-        commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                getContext().startActivity(intent);
-            }
-        });
+        commentLayout.setOnClickListener(openDetailListener);
 
         //描述 跳转
         //跳转到日记
@@ -239,14 +231,7 @@
         });
 
         //整个项目的点击事件
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                getContext().startActivity(intent);
-            }
-        });
+        contentLayout.setOnClickListener(openDetailListener);
 
 
         //用户头像
